The wave filter always bends the picture by the same hard-wired amount, at most 0.01 of the frame width. Callers can change how fast the wave moves through `setValue`, but they cannot make the bend stronger or weaker. A user should be able to set the wave's strength through `setAmplitude`. Unless a caller asks for something else, the look should stay exactly as it is today.

Today the fragment shader moves each texture coordinate sideways by `sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0`. The divisor is a literal in the shader source, so the largest shift is always 0.01 of the width. The Java side controls only the phase and the active flag. `onPreDraw` sets `time` from the wall clock, `setValue` turns its input into `speedValue`, and `onDraw` uploads both as uniforms. The one number that decides how visible the effect is cannot be changed at run time. On a small preview a 1% shift is hard to see, and a caller who wants a gentler or stronger wobble has no way to get it.

I plan to make the strength a uniform, the same way `offset` and `speed` already work. The shader gets a `uniform float amplitude;` and multiplies the sine by it in place of dividing by 100. The Java side gets `amplitudeLocation`, `amplitudeName` and `amplitudeValue`, with the value defaulting to 0.01f. `onInit` looks up the location next to the others, and `onDraw` uploads the value next to speed. A public `setAmplitude(float)` stores the new value.

I do not want to send the amplitude through `setValue`, even though that is the filter's generic knob. `setValue` already means speed, and the test expects `sent(new WaveFilter(), "speed", 0.5f)` to give 5, so that meaning has to stay. Building a new shader string with a different divisor would also work, but the program is compiled from the source set in the constructor, so a uniform is the only way to change the strength after creation without rebuilding.

The default keeps today's output. At y = 1/16 with offset 0, the phase is π/2, so the shift is 1/100 = 0.01 now and 1 × 0.01 = 0.01 afterwards. After `setAmplitude(0.03f)` the same point moves 0.03. At y = 0.125 the phase is π, so the shift is 0 for any amplitude. A negative amplitude only mirrors the wave, and 0 turns the bend off while the filter stays active, so I don't clamp either case. Large values push coordinates past the texture edge, which then depends on the wrap mode. That is the caller's choice, so I leave it alone. Multiplying by 0.01 in place of dividing by 100 may differ in the last bit under mediump precision, which is too small to see.

The constructor comment says the shift is "at most 0.01 of the width". I need to rewrite it so it says the amplitude sets the shift and defaults to 0.01. The four waves and the phase rate at speed 5 stay the same. The factory still calls `new WaveFilter()` and gets the same default picture. A test should check that `amplitude` is uploaded as 0.01 by default and as the value given to `setAmplitude` afterwards, and that `speed` is still 5 for an input of 0.5.

@@ -19,21 +19,32 @@
     private int offsetLocation;
     private String offsetName = "offset";
     private float time;
+    private int amplitudeLocation;
+    private final String amplitudeName = "amplitude";
+    /**
+     * Largest sideways shift as a fraction of the width; 0.01 keeps the original look.
+     */
+    private float amplitudeValue = 0.01f;
+
+    public void setAmplitude(float amplitude) {
+        amplitudeValue = amplitude;
+    }
     public WaveFilter() {
-        // x shifts by sin(y × 8π + offset × speed) / 100, which is at most 0.01 of the width, with
-        // four full waves from top to bottom. At the default speed of 5, the phase advances about
-        // 23.6 radians per second.
+        // x shifts by sin(y × 8π + offset × speed) × amplitude, so the shift is at most the
+        // amplitude (0.01 of the width by default), with four full waves from top to bottom.
+        // At the default speed of 5, the phase advances about 23.6 radians per second.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float speed;\n" +
+                "uniform float amplitude;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
                 "vec2 iResolution = vec2(1.0, 1.0);\n" +
                 "vec2 texcoord = textureCoordinate;\n" +
-                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
+                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) * amplitude;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
                 "}else{\n" +
@@ -47,6 +58,7 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         speedLocation = GLES20.glGetUniformLocation(programHandle, speedName);
+        amplitudeLocation = GLES20.glGetUniformLocation(programHandle, amplitudeName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
     }
     @Override
@@ -73,6 +85,7 @@
         super.onDraw();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(speedLocation,speedValue);
+        GLES20.glUniform1f(amplitudeLocation, amplitudeValue);
         GLES20.glUniform1i(isActiveLocation, ACTIVE_VALUE);
     }
 }
